The video user guide appears only automatically on first launch. Once it has been dismissed, the first-launch flag keeps it from ever showing again, and nothing in the app brings it back. Users who skipped or forgot it should be able to replay it from the main screen whenever they want.

Right now onCreate reads "pref_is_user_guide_should_show_or_not" with a default of true. When the value is true it calls showUserGuideDialog and then writes false. That is the only call to showUserGuideDialog, and its own trailing comment says so. On a fresh install the key is missing, so the guide shows and the flag becomes false. On every later launch the flag is false and the guide can never be reached again. The info button only gets a click listener, MainActivityClickListener with code 1, and its long press is unused.

The info button is the natural entry point for help. I don't want to change what its plain tap does, because that behaviour belongs to the shared listener class and code 1. So I'll attach a long-click listener to infoButton that calls showUserGuideDialog directly. A lambda is enough and needs no new import. Another option is to reset the preference and let the next launch show the guide. That forces a restart and mixes a one-off replay into the stored first-launch state, so I'm not taking it.

The lambda returns true, which consumes the long press, so the ordinary click with code 1 does not also fire. Replaying the guide writes nothing to the preferences, so the first-launch logic and the stored flag keep their current meaning. The dialog is already cancelable and closes on an outside touch, so repeated replays don't trap the user. The comment on showUserGuideDialog that says it is called from only one place becomes false, so I'll replace it with a short doc comment naming both callers.

For example, on a second launch with the flag already false, the present code offers no way to see the video at all. With the new listener, a long press on infoButton opens the guide dialog and the flag stays false. A test should check that performLongClick on the info button shows a dialog, leaves the preference unchanged, and returns true, and that performClick still reaches the existing listener.

@@ -108,6 +108,13 @@
 
         shareButton.setOnClickListener(new MainActivityClickListener(this, 0));
         infoButton.setOnClickListener(new MainActivityClickListener(this, 1));
+        // A long press on the info button replays the video guide on demand, so it stays
+        // reachable after the first-launch flag has been cleared. Returning true consumes the
+        // press, so the ordinary click with code 1 does not also fire.
+        infoButton.setOnLongClickListener(v -> {
+            showUserGuideDialog();
+            return true;
+        });
 
     }
 
@@ -190,7 +197,11 @@
         exitdialog.show();
     }
 
-    public final void showUserGuideDialog() { // call only one place when we open app first time
+    /**
+     * Shows the video user guide. Called automatically on first launch from onCreate, and again
+     * whenever the info button is long pressed.
+     */
+    public final void showUserGuideDialog() {
         Dialog videoDialog = new Dialog(this);
 
         videoDialog.setContentView(R.layout.dialog_user_guide);
